When a wait in the game driver fails, the report hides why. A condition that throws is treated as "not there yet", so a misspelt field name, a field of the wrong type or an unreadable soft key list spins for the whole timeout. The driver then reports only "timed out waiting for …", with the exception gone. The deadline can also expire during the final pause without the condition being looked at again, and it follows the wall clock. Waits should fail at once on such mistakes, check one last time after the deadline, and carry the last exception. Soft key timeouts should also say which ids the keys carry.

The driver funnels almost every synchronisation with the game through `waitFor`. It polls a `Condition` every 10 ms for up to `seconds` and treats any `Exception` from the condition as "not there yet". That rule is right for the states it was meant for. Right after boot, `GameCanvas.midlet` or the scenes may not exist yet, and a null pointer just means waiting longer. The same catch, though, also swallows errors that will never go away.

The reflection helpers are the main source of those errors. `get` looks the name up with `owner.getClass().getDeclaredField(name)` and wraps any failure in a `RuntimeException`. That includes `NoSuchFieldException`. `getInt` casts the result to `Integer`, so a field of another type throws `ClassCastException`. `shown` asks for `Displayable.getCommands` through `getDeclaredMethod`, which throws `NoSuchMethodException` if the method is absent. All of these are plain `Exception`s. So `waitFor("the logo", () -> getInt(splash, "frame") > 0)` with a wrong name would not fail. It would poll for 20 seconds and then throw "timed out waiting for the logo", and the thrown exception would be dropped in the empty catch. The reader of the failure gets no hint that the name, not the game, is at fault.

The deadline logic has its own flaw. The loop runs `while (System.currentTimeMillis() < end)` and checks the condition before a `pause(10)`. Take seconds = 20. If the last check falls at 19 992 ms and is false, the pause brings the clock to about 20 002 ms. The loop exits and throws, even if the condition became true at 19 995 ms. It is not checked again after the deadline. Using `currentTimeMillis` also ties the timeout to the wall clock, which can be set forward or back while a test runs. Moving it forward cuts the wait short.

My fix has two sides. Mistakes in the test itself become errors rather than exceptions. Because `waitFor` catches only `Exception`, an `AssertionError` thrown inside a condition passes straight through and ends the wait at once. Real "not yet" states stay exceptions and keep being waited out. The alternative is to teach `waitFor` to inspect causes and recognise `NoSuchFieldException` inside a `RuntimeException`. I reject that because it puts knowledge of the reflection helpers into the generic wait. It would also miss the `ClassCastException` from `getInt`. Failing where the mistake is made is simpler and also helps the calls outside any wait, such as `screenState()` in `start`.

For the lookup I add a private helper `field` that both `get` and `set` use. It does the `getDeclaredField` and `setAccessible` that both methods currently repeat. On `NoSuchFieldException` it throws an `AssertionError` naming the field and the owner's class. `get` and `set` keep their `catch (Exception e)` that wraps in `RuntimeException`. Since `AssertionError` is not an `Exception`, it leaves that catch untouched. An `IllegalAccessException`, or a null owner whose `getClass()` throws, is still wrapped exactly as today. The lookup stays on the owner's own class, as now. Walking superclasses would change which fields the helpers reach, and that is a different question.

`getInt` reads the value first and, if it is not an `Integer`, throws an `AssertionError` that names the class, the field and the value. For the int fields the tests read (`screenState`, `missionState`, `selectedOption`, `cursorX`, `cursorY`, `frame`), nothing changes: the value boxes to `Integer` and `intValue()` returns it.

In `shown`, only the `getDeclaredMethod` call is wrapped. A `NoSuchMethodException` there becomes an `AssertionError` saying the shown soft keys cannot be read. The `invoke` after it can still throw ordinary exceptions, and those remain "not yet", as before.

`waitFor` itself now measures the deadline with `System.nanoTime()` and compares with `System.nanoTime() - end >= 0`, which is safe across overflow. It notes whether the deadline has passed before trying the condition. So the try that starts after the deadline is always made, and only then does the loop give up. For the example above, the try at about 20 002 ms sees the condition hold and returns.

The wait also remembers the exception of the last try and clears it when a try returns false. A cause therefore only shows up if the final attempt actually threw. The timeout message keeps its "timed out waiting for " + what prefix. When there was such an exception, it adds ", the last try threw " plus that exception and attaches it with `initCause`, so the stack trace shows where it came from. I use `initCause` rather than the two-argument constructor to keep the message construction and the optional cause separate. `waitFor(String, Condition)` still delegates with 20 seconds, and the `Condition` interface is unchanged.

`softKey` is the wait whose bare timeout says least. "Timed out waiting for soft key 10" does not tell whether the key never got that id or got it but was not added to the canvas. I wrap its wait and, on an `AssertionError`, throw a new one whose message appends the ids `GameCanvas.leftCommandId` and `GameCanvas.rightCommandId` carry at that moment, with the original as its cause. This also covers the new immediate errors from `shown`. The lambda body is unchanged apart from indentation, and a successful wait still presses the found command through `commandAction`.

Callers see no change on success. `get` returns the same object, so the `char[]` cast in the orders test still works. `set(b, "missionState", 6)` still stores the int, and every existing `waitFor` with a lambda still compiles. The visible differences are on failure only. A missing field is now an `AssertionError` instead of a `RuntimeException`, and it fails inside waits at once. A non-int field read through `getInt` fails the same way. Timeout messages may carry an appended cause or, for soft keys, the ids shown.

A test for this would ask `waitFor` for a short wait whose condition reads a field that does not exist. It should expect an `AssertionError` naming the field well before the timeout. A second test would use a condition that throws an ordinary exception every time and expect the timeout to have it as its cause. A third would use a condition that turns true only after the deadline has passed during a pause, and expect the wait to return rather than throw.

@@ -206,19 +206,36 @@
         waitFor(what, 20, condition);
     }
 
+    /**
+     * Polls the condition every 10 ms until it holds, and once more after the deadline, so a
+     * condition met during the last pause still counts. An exception from the condition means
+     * "not there yet"; if the last try threw, the timeout names it and carries it as its cause.
+     * Errors, such as a field that does not exist, end the wait at once.
+     */
     public static void waitFor(String what, int seconds, Condition condition) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + seconds * 1000000000L;  // not the wall clock, which may be set meanwhile
+        Exception last = null;
+        while (true) {
+            boolean late = System.nanoTime() - end >= 0;
             try {
                 if (condition.holds()) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
-                // not there yet
+                last = e;  // not there yet
+            }
+            if (late) {
+                break;
             }
             pause(10);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        AssertionError timeout = new AssertionError("timed out waiting for " + what
+                + (last == null ? "" : ", the last try threw " + last));
+        if (last != null) {
+            timeout.initCause(last);
+        }
+        throw timeout;
     }
 
     public static void pause(long ms) {
@@ -249,44 +266,70 @@
      */
     public static void softKey(int id) {
         Command[] key = new Command[1];
-        waitFor("soft key " + id, () -> {
-            key[0] = shown(GameCanvas.leftCommandId, "leftCommand", id);
-            if (key[0] == null) {
-                key[0] = shown(GameCanvas.rightCommandId, "rightCommand", id);
-            }
-            return key[0] != null;
-        });
+        try {
+            waitFor("soft key " + id, () -> {
+                key[0] = shown(GameCanvas.leftCommandId, "leftCommand", id);
+                if (key[0] == null) {
+                    key[0] = shown(GameCanvas.rightCommandId, "rightCommand", id);
+                }
+                return key[0] != null;
+            });
+        } catch (AssertionError e) {
+            // say what the soft keys carry, to tell an id never set from one set but not shown
+            throw new AssertionError(e.getMessage() + ", the soft keys carry " + GameCanvas.leftCommandId
+                    + " and " + GameCanvas.rightCommandId, e);
+        }
         game.commandAction(key[0], game);
     }
 
     private static Command shown(int commandId, String field, int id) throws Exception {
         Command command = (Command) get(game, field);
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        Method commands;
+        try {
+            commands = Displayable.class.getDeclaredMethod("getCommands");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Displayable has no getCommands, so the shown soft keys cannot be read");
+        }
         commands.setAccessible(true);
         return commandId == id && ((Vector<?>) commands.invoke(game)).contains(command) ? command : null;
     }
 
     public static Object get(Object owner, String name) {
         try {
+            return field(owner, name).get(owner);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static int getInt(Object owner, String name) {
+        Object value = get(owner, name);
+        if (!(value instanceof Integer)) {
+            throw new AssertionError(owner.getClass().getName() + "." + name + " is no int: " + value);
+        }
+        return ((Integer) value).intValue();
+    }
+
+    public static void set(Object owner, String name, Object value) {
+        try {
+            field(owner, name).set(owner, value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The field the owner's class declares under that name, made accessible. A name it does not
+     * declare is a mistake in the test rather than a state still to come, so it fails at once
+     * with an error that waitFor does not wait out.
+     */
+    private static Field field(Object owner, String name) {
+        try {
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(owner);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static int getInt(Object owner, String name) {
-        return ((Integer) get(owner, name)).intValue();
-    }
-
-    public static void set(Object owner, String name, Object value) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
         }
     }
 }
